The monitor part of the PDF report stops after its second page. A device with more than 50 channels gets a report that silently leaves out the rest, and nothing on paper shows that anything is missing. Every channel passed in should appear in the report, in list order, however many there are. Each monitor page should carry the section title, with its position in the section when there are several. Every page of the report, including the configuration page, should show its page number and the total in the footer. A report with few or no channels keeps its single monitor page.

The report drops data without saying so. The monitor part is written out by hand as one page starting at index 0 and, when the list holds more than 25 channels, one more page starting at index 25. The table itself never draws more than 25 rows per call. Together these two facts set a ceiling of 50 channels. Element 50 and everything after it is never read.

For a measurement report this is a bad kind of failure, because the output looks finished. The table on the last page ends at a rule and the footer follows, exactly as it would if the device had 50 channels. Nobody holding the paper can tell a complete list from a cut one. So I want two things: the list must be complete, and each sheet must say where it belongs, so that a lost or missing sheet is noticeable.

The per-page limit is sound and I keep it. The comment beside it works out that 25 rows of 22 points from y 210 end at 760, above the footer at 787. What is wrong is the number of pages, not the number of rows. Shrinking the rows or the type to squeeze more in would only move the ceiling and would make the table harder to read.

The obvious small fix is another conditional block for index 50, but that repeats the present mistake with a higher number. The two existing blocks already differ in a way that shows how copies drift: the first one draws the section title and the second one does not. I prefer a loop over one method that draws a whole monitor page, from header to footer, so that every such page is made the same way.

The number 25 currently appears as a literal in the row cap, in the test for the extra page and as the start index of that page. With a loop, the start of each page must be exactly the cap times the page's position, otherwise rows get skipped or repeated. I therefore give the value one name, MONITOR_ROWS, and derive the cap, the page count and the start index from it.

The page count is the list size divided by that constant, rounded up, and never less than one. The lower limit matters because today a null or empty list still yields a monitor page with a heading and an empty table, and that should remain. The boundary also has to agree with the present condition, which is strictly greater than 25. With 25 channels the new arithmetic gives 49 / 25, which is 1, and with 26 it gives 50 / 25, which is 2, so the second page appears at the same point as now.

Take a list of 60 channels. Under the present lines the first monitor page shows indices 0 to 24, the extra page shows 25 to 49, and indices 50 to 59 vanish, leaving a three-page document. Under the new lines the count is 84 / 25, which is 3, so the starts are 0, 25 and 50. The last page computes 60 - 50 and draws ten rows. The document has four pages, with footers running from "1 / 4" to "4 / 4".

Now take a short list of 12. The present code draws one monitor page and skips the conditional block. The new count is 36 / 25, which is 1, so the loop runs once with start 0 and the table gets the same arguments as before. The title is the same string at the same position with no suffix, since the position is added only when there is more than one monitor page. The one visible difference is the footer, which reads "1 / 2" on the first page and "2 / 2" on the second.

I considered putting the range of rows in the title, such as 26 to 50 of 60. I decide against it because the rows are television channels that have numbers of their own, and a range like that would easily be read as channel numbers. A plain "(2 / 3)" after the title says which part of the section this is and cannot be confused with the contents of the first column.

The title needs care with the shared textPaint. Today buildReport swaps in a new TextPaint before the title, which conveniently resets the alignment to left. Once the title is drawn again after a table, the paint comes back centred, and a title at x 40 would hang off the left edge of the page. I could create a new paint per page, but the convention in this class is that each section sets what it needs. So the title sets colour, typeface, size and alignment itself. The replacement paint then has no purpose, and the comment on the field that mentions it has to change. The getTextBounds call goes with it, because its result plays no part in placing the title.

The total must be known before the first footer is drawn, since a page cannot be touched once it is finished. That is why buildReport counts the monitor pages at the very start. At that moment pageNumber still holds the number the configuration page is about to receive, so adding the monitor pages gives the number of the last page. On a new builder with 60 channels that is 1 + 3. If buildReport is called twice on one builder, the numbering simply continues, and the second run's total covers the first run's pages too. Pages already finished keep their old total, which I accept for a use the class does not expect.

For the current number in the footer I read the page's own PageInfo instead of the counter. newPage increments the counter after starting the page, so by footer time it is one ahead. The text goes right-aligned at x 455, where the text strip below it ends, and at y 800, which is above that strip's top at 807. The corporate logo starts at x 495, so the number stays clear of it.

Nothing changes for the caller in terms of the interface. MonitorFragment constructs the builder, calls buildReport with four arguments and then saveTo, and the signature keeps its raw ArrayList. The monitor table keeps its parameters as well. The comments that promise two or three pages, or describe a third page from index 25, become false and have to be brought into line.

A test should pin the page count for null, 0, 25, 26, 50, 51 and 60 channels: 2, 2, 2, 3, 3, 4 and 4 pages in all. It should also check that with 51 channels the last monitor page has exactly one row, the element at index 50, and that no element appears twice across a page break. Finally it is worth rendering a long report and looking at the second and later monitor pages, since the title's alignment after a centred table is where a slip would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a configuration and monitoring report for a device read through a UsbDevicePoller as A4
- * portrait PDF pages (595 by 842 points), then writes it to a content Uri. buildReport draws two
- * or three pages. For each page it calls newPage, drawHeader, some section methods and drawFooter,
- * then finishes the page before starting the next. The section methods share the mutable text,
+ * portrait PDF pages (595 by 842 points), then writes it to a content Uri. buildReport draws one
+ * configuration page and then as many monitor pages as the channel list needs, at least one. For
+ * each page it calls newPage, drawHeader, some section methods and drawFooter, then finishes the
+ * page before starting the next. The section methods share the mutable text,
  * textPaint and linePaint fields, so each sets its own paint attributes before drawing. Most of
  * them return the y coordinate just below what they drew, so the caller can stack sections. The
  * expected order of calls is the constructor, buildReport once, then saveTo once, since saving
@@ -38,6 +39,12 @@
  */
 public class ReportBuilder {
 
+    /**
+     * Rows of the monitor table that fit on one page. Rows are 22 points high and start at y 210,
+     * so 25 of them end at 210 + 550 = 760, above the footer at y 787.
+     */
+    private static final int MONITOR_ROWS = 25;
+
     private Context context;
     private UsbDevicePoller poller;
     /**
@@ -57,13 +64,18 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of the last page of the report being built. buildReport sets it before drawing the
+     * first page, and drawFooter prints it after the number of the current page.
+     */
+    private int pageCount;
+    /**
      * Scratch string shared by all draw methods; each assignment overwrites the previous one, so
      * its value is only meaningful right after it is set.
      */
     private String text;
     /**
      * Shared by the section methods, which set colour, typeface, size and alignment before
-     * drawing; buildReport replaces it with a fresh TextPaint for the second page.
+     * drawing, because the values left by the previous section or page are still in it.
      */
     private TextPaint textPaint;
     private Rect textBounds;
@@ -302,7 +314,8 @@
 
     /**
      * Places three footer images at fixed bounds between y 787 and 825, near the bottom of the
-     * 842-point page; each drawable is scaled to its bounds.
+     * 842-point page; each drawable is scaled to its bounds. The page number and the total go in
+     * the free space between the two logo images.
      */
     private void drawFooter(PdfDocument.Page page) {
 
@@ -321,6 +334,17 @@
         image = ContextCompat.getDrawable(context, R.drawable.pdf_footer_logo_corp);
         image.setBounds(495, 787, 555, 825);
         image.draw(canvas);
+
+        // Número de página
+        // Right-aligned at x 455, where the text strip below ends. The number is read from the page
+        // itself, because pageNumber already holds the next one. For example, "2 / 4". This is the
+        // local textPaint, so the shared field is left alone.
+        textPaint.setColor(ContextCompat.getColor(context, R.color.black));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(9);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        String pages = page.getInfo().getPageNumber() + " / " + pageCount;
+        canvas.drawText(pages, 455, 800, textPaint);
 
         // Texto
         image = ContextCompat.getDrawable(context, R.drawable.pdf_footer_texto);
@@ -430,9 +454,9 @@
         // A null list gives no rows. Otherwise the rows are the remaining elements: size 30 with
         // start 25 gives 5 rows, and any count of zero or less draws no rows.
         if (channels != null) numFilters = channels.size() - start;
-        // With rows 22 points high starting at y 210, 25 rows end at 210 + 550 = 760, above the
-        // footer at y 787.
-        if (numFilters > 25) numFilters = 25;
+        // The channels that do not fit here are drawn by the following pages, each of which starts
+        // MONITOR_ROWS further on.
+        if (numFilters > MONITOR_ROWS) numFilters = MONITOR_ROWS;
 
         for (int idx=0; idx<5; idx++) {
             // Five 103-point columns from x 40, and each entry is a centre: 91, 194, 297, 400 and
@@ -569,6 +593,63 @@
     }
 
     /**
+     * Returns how many pages the monitor section takes. It is never less than 1, because a report
+     * without channels still shows the empty table. For example, 25 channels give 1 page, 26 give
+     * 2 and 51 give 3.
+     */
+    private int countMonitorPages(ArrayList channels) {
+
+        if (channels == null || channels.isEmpty()) return 1;
+
+        // Rounds up, so that a last page with fewer rows is counted too.
+        return (channels.size() + MONITOR_ROWS - 1) / MONITOR_ROWS;
+    }
+
+    /**
+     * Writes the section title at y 150, between the header band (ending at 110) and the table top
+     * at 180. part counts from 0. When the section has several parts the title also tells which one
+     * this is, for example "(2 / 3)" for part 1 of 3.
+     */
+    private void drawMonitorTitle(PdfDocument.Page page, int part, int parts) {
+
+        // Obtenemos el canvas para dibujar en la páginas
+        Canvas canvas = page.getCanvas();
+
+        text = context.getResources().getString(R.string.pdf_monitor);
+        if (parts > 1) text += " (" + (part + 1) + " / " + parts + ")";
+
+        textPaint.setColor(ContextCompat.getColor(context, R.color.orange_elralor));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(11);
+        // The table of the previous page leaves the paint centred.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, 40, 110 + 40, textPaint);
+
+    }
+
+    /**
+     * Draws one complete monitor page, from header to footer, and finishes it. part counts from 0
+     * and selects the channels: part 2 starts at index 50. The previous page must already be
+     * finished.
+     */
+    private void drawMonitorPage(ArrayList channels, int part, int parts) {
+
+        currentPage = newPage();
+
+        drawHeader(currentPage);
+
+        drawMonitorTitle(currentPage, part, parts);
+
+        drawMonitorTable(currentPage, channels, part * MONITOR_ROWS);
+
+        // Footer del informe
+        drawFooter(currentPage);
+
+        document.finishPage(currentPage);
+
+    }
+
+    /**
      * Draws a four-row box at baseLeft: a title spanning both columns, then label/value rows for
      * LNB type, attenuation and EQ. Returns baseTop + 84.
      */
@@ -925,13 +1006,20 @@
     }
 
     /**
-     * Builds the configuration page, then the monitor page with the first 25 channels, and a third
-     * page from index 25 when there are more. Each page is finished before the next starts.
-     * Calling this again appends more pages to the same document.
+     * Builds the configuration page, then one monitor page for every 25 channels or part of them,
+     * in list order. A null or empty list still gives one monitor page, with no rows. Each page is
+     * finished before the next starts. Calling this again appends more pages to the same document
+     * and continues the page numbers.
      */
     public void buildReport(String user, String place, String desc, ArrayList channels) {
 
         int lineBase;
+        int monitorPages = countMonitorPages(channels);
+
+        // pageNumber is still the number that the configuration page is about to get, so adding the
+        // monitor pages gives the number of the last page: 1 + 3 = 4 for 60 channels. It has to be
+        // known now, because a footer cannot be changed once its page is finished.
+        pageCount = pageNumber + monitorPages;
 
         currentPage = newPage();
 
@@ -993,48 +1081,9 @@
         // Must come before the next newPage, because only one page can be open at a time.
         document.finishPage(currentPage);
 
-        // Segunda página de la memoria
-        currentPage = newPage();
-
-        drawHeader(currentPage);
-
-        canvas = currentPage.getCanvas();
-
-        textBounds = new Rect();
-
-        text = context.getResources().getString(R.string.pdf_monitor);
-
-        // A fresh paint, so attribute changes made while drawing page one do not carry over.
-        textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.orange_elralor));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textPaint.setTextSize(11);
-        // Places the title at y 150, between the header band (ending at 110) and the table top at
-        // 180.
-        canvas.drawText(text, 40, 110 + 40, textPaint);
-
-        drawMonitorTable(currentPage, channels, 0);
-
-        // Footer del informe
-        drawFooter(currentPage);
-
-        document.finishPage(currentPage);
-
-        // The extra page repeats the header and table layout with no section title.
-        if (channels != null && channels.size() > 25) {
-
-            currentPage = newPage();
-
-            drawHeader(currentPage);
-
-            drawMonitorTable(currentPage, channels, 25);
-
-            // Footer del informe
-            drawFooter(currentPage);
-
-            document.finishPage(currentPage);
-
+        // Páginas de monitor, desde la segunda de la memoria
+        for (int part=0; part<monitorPages; part++) {
+            drawMonitorPage(channels, part, monitorPages);
         }
 
     }
